The helper only works with hex strings. Callers that hold binary data, such as an image or a serialized blob, have to turn it into a String first, and that can corrupt it through the default charset. Callers that want encrypted text saved on the device have to write their own file handling around it, and that code would repeat what the key file logic already does. I want raw byte arrays encrypted and decrypted directly with the same cipher settings. I also want a text kept encrypted in a private app file and read back with the same key. The existing hex methods must give exactly the same results as today.

Today encrypt takes a String and turns it into bytes with getBytes. It builds an AES/ECB/PKCS5Padding cipher, runs doFinal and hands the result to toHex. decrypt does the reverse: fromHex, a second cipher built the same way, doFinal, then new String. Each method builds its own Cipher inline. The only public entry points therefore accept and return Strings, and the hex form is the only way cipher bytes leave the class.

That gives binary payloads no clean path. A caller with a byte array has to turn it into a String before encrypt accepts it. The obvious new String(bytes) runs the bytes through the default charset, and sequences that are not valid there get replaced, so the round trip no longer gives back the original bytes. The cipher itself has no such limit, since doFinal works on bytes. The String layer in front of it is the only thing in the way.

The second gap is storage. getPersistentSecretKey already shows the class knows how to read a private file completely and how to write one safely, deleting it if the write fails. But a caller who wants to keep an encrypted value between runs must store the hex string somewhere alone. Hex doubles the size, so a 5-byte text that encrypts to 16 bytes becomes 32 characters. A file holding the raw cipher bytes needs no hex at all.

My plan has three parts. First, I move the cipher setup into one private helper that takes the mode, the key and the input and returns doFinal's output. Second, I add public encryptBytes and decryptBytes that call it with ENCRYPT_MODE and DECRYPT_MODE. Third, I rebuild encrypt and decrypt on top of those two. encrypt becomes getBytes, then encryptBytes, then toHex. decrypt becomes fromHex, then decryptBytes, then new String. Both the transformation name and the padding stay exactly as they are, so a hex string produced before this change decrypts the same way afterwards. For "hello", encrypt still returns 32 upper-case hex characters. Passing those to decrypt still returns "hello".

I could add byte overloads named encrypt and decrypt instead. With a String parameter and a byte[] parameter the overloads would resolve without trouble, but they would return different types. One returns hex text and the other returns raw bytes. That makes calls easy to misread. Names that say bytes keep that difference visible at the call site.

For the files I add writeEncryptedFile and readEncryptedFile. The writer encrypts the text with encryptBytes, using the same getBytes call that encrypt uses. It opens the file with openFileOutput in MODE_PRIVATE, as the key file is opened, and writes the cipher bytes unchanged. I copy the failure handling from the key branch: if the write throws, the stream is closed, the file is deleted and the original IOException is rethrown. Without that, a half-written file would stay on disk and later fail to decrypt with an error that points nowhere near the real cause. The reader opens the file, reads all of it, decrypts with decryptBytes and decodes with new String. Text written by one method and read by the other therefore follows the same charset rule that encrypt and decrypt already document.

Reading the whole file is the loop that getPersistentSecretKey already contains: a ByteArrayOutputStream filled from a 1024-byte buffer until read returns -1. Rather than copy it, I move it into a private readAll helper and use it in both places. That lets me improve one detail as well. The current loop calls fis.close() only after a successful read, so a read that throws leaves the stream open. readAll closes the stream in a finally block, whether the read succeeds or fails. The bytes returned on success are the same, so keys already on disk load exactly as before. A read error still reaches the caller as an IOException, as getPersistentSecretKey already declares. The explicit bas.close() goes away because closing a ByteArrayOutputStream does nothing.

readAll takes a FileInputStream, not a general InputStream. Both callers pass what openFileInput returns, and this avoids a new import for a type that nothing else needs.

A missing file needs a clear rule. getPersistentSecretKey treats FileNotFoundException as the signal to create a key. For readEncryptedFile there is nothing sensible to create, so the exception should simply reach the caller. It is a subclass of IOException, which the method declares, and I say so in the doc comment. Returning null would break the @NonNull convention that decrypt follows.

The error cases for readEncryptedFile are worth spelling out. A file that was not produced by writeEncryptedFile, or was cut short by something outside this class, will probably not be a whole number of 16-byte blocks. doFinal then throws IllegalBlockSizeException. A file read with a different key usually fails its padding check and throws BadPaddingException. Both exceptions are already in the throws clauses that callers of decrypt handle, so the new methods declare the same set plus IOException. Wrong data is not detected beyond what the padding check happens to catch, and that matches decrypt today.

Sizes make the difference concrete. A 16-byte text gets a full extra padding block, so it encrypts to 32 bytes. Through encrypt that is 64 hex characters. Through writeEncryptedFile it is a 32-byte file. An empty text encrypts to one 16-byte block, so encrypt returns 32 characters and the file holds 16 bytes. Decrypting either one gives back the empty string.

The file header comment says toHex and fromHex convert between cipher bytes and the strings that the public methods take and return. Once some public methods take and return raw bytes, that sentence is no longer true. I narrow it to encrypt and decrypt and mention the byte and file methods. The comments inside decrypt and encrypt about fromHex's lack of checking, the charset and PKCS5 block sizes all remain true. I keep them next to the lines they describe. The comment in getPersistentSecretKey about the file's bytes becoming the key stays as it is.

Callers of createSecretKey and getPersistentSecretKey see no difference. Their signatures and results are unchanged, and the stored key format is untouched. Callers of encrypt and decrypt get the same output and the same exceptions, including NumberFormatException from fromHex on a bad pair.

Tests should first check that encrypt's output under a fixed key equals toHex of encryptBytes on the same bytes. They should check that decryptBytes inverts encryptBytes for bytes that are not valid text, such as a run that includes 0x80 and 0xFF. On the file side, writeEncryptedFile followed by readEncryptedFile should return the text. A second write should replace the first file instead of appending to it. Reading a missing name should throw FileNotFoundException. Reading with a freshly created key should throw BadPaddingException in nearly every case. Finally, an existing key file should still load as the same key after readAll takes over the reading.

@@ -3,8 +3,9 @@
  * using AES/ECB/PKCS5Padding on both sides. getPersistentSecretKey keeps one key per file in the
  * app's private storage. It reads the raw key bytes if the file exists, and otherwise generates
  * and saves a new key, so encrypt and decrypt calls made in different runs use the same key. toHex
- * and fromHex convert between cipher bytes and the strings that the public methods take and
- * return.
+ * and fromHex convert between cipher bytes and the hex strings that encrypt and decrypt take and
+ * return; encryptBytes and decryptBytes work on the raw cipher bytes, and writeEncryptedFile and
+ * readEncryptedFile keep one encrypted text per private file.
  */
 package com.ralrevio.common.encrypt;
 
@@ -60,15 +61,9 @@
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
         
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        assert(cipher != null);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        
         // Input is not checked here: fromHex drops a trailing odd character and throws
         // NumberFormatException on a non-hex pair.
-        byte[] buffer = fromHex(hex);
-        buffer = cipher.doFinal(buffer);
-        assert (buffer != null);
+        byte[] buffer = decryptBytes(key, fromHex(hex));
         
         // Bytes are decoded with the platform default charset, the same one encrypt uses in
         // getBytes, so a round trip depends on both sides running with that charset.
@@ -80,19 +75,36 @@
             InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException {
         
-        byte[] bytes = unencrypted.getBytes();
-        
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        assert (cipher != null);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        bytes = cipher.doFinal(bytes);
-        assert (bytes != null);
+        byte[] bytes = encryptBytes(key, unencrypted.getBytes());
         
         // With PKCS5 padding the cipher output is a whole number of 16-byte blocks, so the hex
         // holds 32 characters per block; a 5-byte input gives 16 bytes and 32 hex characters.
         return toHex(bytes);
     }
     
+    /**
+     * Encrypt raw bytes with the same cipher as encrypt, returning the cipher bytes themselves
+     * (a whole number of 16-byte blocks) without hex encoding.
+     */
+    @NonNull
+    public static byte[] encryptBytes(@NonNull SecretKey key, @NonNull byte[] unencrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, key, unencrypted);
+    }
+    
+    /**
+     * Decrypt cipher bytes produced by encryptBytes (or by encrypt, after the hex is decoded).
+     */
+    @NonNull
+    public static byte[] decryptBytes(@NonNull SecretKey key, @NonNull byte[] encrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        return runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+    }
+    
     public static SecretKey getPersistentSecretKey(@NonNull Context context, @NonNull String filename)
             throws NoSuchAlgorithmException, IOException {
         SecretKey key;
@@ -101,14 +113,7 @@
             FileInputStream fis = context.openFileInput(filename);
             assert(fis != null);
             
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) != -1)
-                bas.write(buffer, 0, length);
-            fis.close();
-            byte[] rawKey = bas.toByteArray();
-            bas.close();
+            byte[] rawKey = readAll(fis);
             
             // Whatever bytes the file holds become the key; a file written by the branch below
             // holds the 32 encoded bytes of a 256-bit key.
@@ -147,6 +152,51 @@
         return key;
     }
     
+    /**
+     * Encrypt the text and store the cipher bytes in a private file of the app, replacing any
+     * earlier contents. readEncryptedFile with the same key gives the text back.
+     */
+    public static void writeEncryptedFile(@NonNull Context context, @NonNull SecretKey key,
+                                          @NonNull String filename, @NonNull String unencrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        byte[] bytes = encryptBytes(key, unencrypted.getBytes());
+        
+        FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        assert(fos != null);
+        try {
+            fos.write(bytes);
+            fos.close();
+        } catch (IOException ex) {
+            // As with the key file, a partly written file is deleted so it is not read back later.
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            context.deleteFile(filename);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Read a file written by writeEncryptedFile and decrypt it with the key. Throws
+     * FileNotFoundException if the file does not exist.
+     */
+    @NonNull
+    public static String readEncryptedFile(@NonNull Context context, @NonNull SecretKey key,
+                                           @NonNull String filename)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        FileInputStream fis = context.openFileInput(filename);
+        assert(fis != null);
+        byte[] bytes = decryptBytes(key, readAll(fis));
+        
+        // Same charset rule as decrypt: the text is decoded with the platform default charset.
+        return new String(bytes);
+    }
+    
     /********************************************************************************************
      * * * * Helpers 
      ********************************************************************************************/
@@ -174,4 +224,34 @@
         return bytes;
     }
     
+    @NonNull
+    private static byte[] runCipher(int mode, @NonNull SecretKey key, @NonNull byte[] input)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        assert (cipher != null);
+        cipher.init(mode, key);
+        byte[] output = cipher.doFinal(input);
+        assert (output != null);
+        return output;
+    }
+    
+    /**
+     * Read the stream to its end and close it, also when reading fails.
+     */
+    @NonNull
+    private static byte[] readAll(@NonNull FileInputStream fis) throws IOException {
+        try {
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1)
+                bas.write(buffer, 0, length);
+            return bas.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+    
 }
